The downloaded-files screen shows whatever the storage folder happens to hold, in the order the file system returns it. That order varies between devices, so the chapter someone just downloaded can end up anywhere in the list. Any sub-folder in the download folder is also listed as if it were a note, even though it cannot be opened as one. The screen should list only real files, with the most recently downloaded first and a stable order for files saved at the same moment. A folder that holds no files should still show the "No files downloaded" message.

Today onCreate builds the folder path under external storage, calls listFiles on it, and replaces a null result with an empty array. It then walks that array once, adding each entry's path to pathList and its name to nameList, and passes nameList to an ArrayAdapter. Nothing between listFiles and the loop touches the array, so the screen shows entries in the order listFiles gives them. That order is not defined and depends on the file system, so the same folder can show differently on two devices. Even on one device the newest download has no fixed place.

The loop also takes every entry as it comes. A sub-folder in class10notes gets a row and a path, just like a PDF. When tapped, the click handler probably tries to open that directory as a document, which cannot work. The handler reads the row's path from pathList at the clicked position, so whatever sits in that list becomes a target for opening.

The fix belongs at the point where the raw array becomes flist. The loop's comment says that pathList, nameList and flist are filled in the same order, so index i refers to the same file in each. The listener that gets flist, and the delete handler that removes a path from pathList, both probably depend on that. If I filter and sort the array before the loop, all three lists share one order and that promise holds. If I sorted only nameList, or only the adapter, the rows would point at the wrong paths.

I could sort the adapter with ArrayAdapter.sort. That would reorder nameList alone and break the index link. The other obvious option is sorting inside the loop by inserting each path at its sorted position, which mixes ordering into the filling code and is harder to read. A small static helper is cleaner. It takes the result of listFiles, returns a new array that holds only regular files, and sorts them. It also absorbs the null check: a missing folder or a non-directory gives an empty array, exactly as the current ternary does. The declaration of flist stays final with the same type, so the listener construction further down does not change.

For the ordering I sort by lastModified, largest first, because on a downloads screen the newest file is usually the one wanted. When two files share a timestamp, which happens when several are saved within the file system's timestamp resolution, I fall back to the name compared ignoring case. If that is still a tie, I compare the exact names. The result is then a strict order for any two distinct names in one folder, so the list does not shuffle between launches. I compare the two longs explicitly and return -1 or 1 rather than subtracting them, because the subtraction would need a narrowing cast to int and could give the wrong sign.

lastModified returns 0 when the time cannot be read. Such files sort after every file with a real timestamp and among themselves by name. That seems the right place for them and needs no special case.

The filter uses isFile rather than "not a directory". That way any entry that is neither a regular file nor a directory is also left out, and isFile is false for something that vanished between listing and checking. A missing entry was never useful as a row.

Here is an example. The folder holds b.pdf modified at 200, A.pdf at 100, c.pdf at 200, and a sub-folder named notes. Under the present lines, nameList holds all four names in whatever order listFiles returns, for example notes, c.pdf, A.pdf, b.pdf, and tapping notes tries to open a directory. Under the new lines, flist is b.pdf, c.pdf, A.pdf. The two files at 200 come first, with b before c by name, and A.pdf last. pathList and nameList follow the same three entries.

A second example is a folder that holds only the notes sub-folder. Today the adapter has one row, isEmpty is false, and no toast appears. With the filter, flist is empty, the adapter is empty, and "No files downloaded" is shown. That is the honest answer, because nothing downloaded is there. The comment above that branch currently says an empty or missing folder reaches it, so I extend it to cover a folder that holds only sub-folders.

Other code reads pathList and nameList but probably makes no assumptions about order. The delete handler removes a given path from pathList and invalidates the list view, which works regardless of position. The existing test builds File objects from nameList.get(0) and nameList.get(2), checks that the first exists, and it finds rows with nameList.indexOf. Those checks hold for any order, as long as only regular files are listed, which is what the test saves. The class Javadoc describes only the folder, the click menu and the interstitial, so I add a sentence about the newest-first order and the skipped sub-folders. I also extend the loop comment to say that flist is already sorted when the loop runs.

The change needs java.util.Arrays and java.util.Comparator. ArrayList is already imported and serves as the buffer for filtering. I write the comparator as an anonymous class, because the file contains no lambdas and this avoids depending on the language level it is built with.

A test should save three files with distinct, explicitly set modification times and check that nameList runs from newest to oldest. It should save two files with the same time whose names differ in case and check the case-insensitive order. It should create a sub-folder and check that nameList does not contain its name. Finally, it should check that a folder with only a sub-folder produces an empty list. Because the helper is static and works on a plain array, it can also be tested directly with null, which should give an empty array.

@@ -19,10 +19,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Lists the files in the app's class10notes folder; a click offers Open and Delete. An interstitial
- * is kept for back press.
+ * Lists the files in the app's class10notes folder, newest download first; a click offers Open and
+ * Delete. Sub-folders are not listed. An interstitial is kept for back press.
  */
 public class files extends ThemedActivity {
 
@@ -68,9 +70,10 @@
         try {
             fileList = (ListView) findViewById(R.id.filerecyle);
             // listFiles returns null if the folder is missing or not a directory; that lists as
-            // an empty folder.
+            // an empty folder. Its order depends on the file system, so the entries are filtered
+            // to regular files and sorted newest first before anything is shown.
             File[] listed = internalFolder.listFiles();
-            final File flist[] = listed != null ? listed : new File[0];
+            final File flist[] = sortedFiles(listed);
 
 
             try {
@@ -79,8 +82,8 @@
                 for (File f : flist) {
                     String fname = f.getName();
                     String fpath = f.getPath();
-                    // pathList, nameList and flist are filled in the same order, so index i in
-                    // each refers to the same file.
+                    // flist is already sorted, and pathList, nameList and flist are filled in the
+                    // same order, so index i in each refers to the same file.
                     pathList.add(fpath);
                     nameList.add(fname);
                 }
@@ -91,7 +94,8 @@
                 fileList.setAdapter(adapter);
                 fileList.invalidateViews();
 
-                // An empty or missing folder reaches this branch and shows the toast.
+                // An empty or missing folder, or one holding only sub-folders, reaches this branch
+                // and shows the toast.
                 if (adapter.isEmpty()) {
                     // Handle the case when the adapter has no data
                     // For example, display a message to the user
@@ -111,6 +115,44 @@
         }
     }
 
+    /**
+     * Returns the regular files among {@code listed}, newest first. Files with the same
+     * modification time are ordered by name, ignoring case, so the order never depends on how the
+     * file system happens to return the entries. A null array gives an empty one.
+     */
+    public static File[] sortedFiles(File[] listed) {
+        if (listed == null) {
+            return new File[0];
+        }
+
+        ArrayList<File> regular = new ArrayList<>();
+        for (File f : listed) {
+            // Sub-folders cannot be opened as notes, so they are left out of the list.
+            if (f.isFile()) {
+                regular.add(f);
+            }
+        }
+
+        File[] sorted = regular.toArray(new File[0]);
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long aTime = a.lastModified();
+                long bTime = b.lastModified();
+                if (aTime != bTime) {
+                    // Newer files (larger timestamps) come first.
+                    return aTime > bTime ? -1 : 1;
+                }
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
